The SQL results screen repeats itself in ways that make it harder to read and change. The cast lookup of the "sql" label appears in two methods. The choice between a named DataSource bean and the default one is written inline in the middle of `ejecutar`. `mostrarResultados` calls `rs.getObject` twice for every cell. `setResultados` keeps asking the list for the same header row and data rows.

The screen should do exactly what it does today, with the same messages, fallbacks and table contents. Each of these pieces should be stated once, so the execution path reads straight through.

One path runs through this screen. A caller such as the management indicator screen opens it, calls `setSql` with a statement and `setNombreBeanDataSource` with an optional bean name, then calls `ejecutar`. `ejecutar` reads the statement back from the "sql" label. If it is null or empty, it shows the mandatory-field warning. Otherwise it resolves a DataSource, runs the query and hands the open result set to `mostrarResultados`. That method copies the result set into a list of rows, and `setResultados` turns the list into an Echo2 table inside "ColumnaResultados".

The first duplication is the label lookup. Both `setSql` and `ejecutar` write `(Label) getContenido().getComponent("sql")` and then use the local only once. The component name and the cast therefore sit in two places. If the label is ever renamed or becomes a different component type, both sites have to change together. A small private accessor, `getEtiquetaSql`, makes the dependency explicit. It also gives one home for the existing remark that the screen content must already be built. `setSql` shrinks to one call and keeps that comment. `ejecutar` reads the text through the same accessor.

The second and larger issue is the DataSource resolution sitting inline in `ejecutar`. The method first checks for null or empty input. It then goes through about fifteen lines of bean lookup: a null local, a guarded `getBean` call, a catch of `NoSuchBeanDefinitionException` that only logs, and a null check that falls back to `PersistenciaUtil.getDataSource()`. Only after that does the part that actually executes SQL begin. The connection-handling code is what a reader of `ejecutar` cares about, and the resolution logic buries it. I want that block in a private `obtenerDataSource` method. `ejecutar` then says `DataSource dataSource = obtenerDataSource();` and moves on.

I considered rewriting the resolution as early returns: return the bean from inside the try, and otherwise return the default. That would be shorter, but it changes one case. Today, if `getBean` returned null, the null check would still switch to the default DataSource. An early return would hand null back to `ejecutar`, and `getConnection` would then throw a NullPointerException. That case is unlikely, but a refactor should not narrow behaviour. So the helper keeps a local that starts as null and is only assigned inside the try. It ends with `return dataSource != null ? dataSource : PersistenciaUtil.getDataSource();`. That keeps both fallbacks, the missing bean and the null bean, exactly as they are. The comment in the catch currently says "dataSource stays null and the default below is used". That stays accurate inside the helper because the final return is just below it.

The third spot is in `mostrarResultados`. For every cell the loop calls `rs.getObject(i + 1)` once to test for null and, when the value is not null, calls it again to add it. Beyond the repetition, JDBC only promises portable results when each column of the current row is read once. Reading a column twice probably works with the drivers in use for ordinary scalar types. With stream-backed or LOB columns, some drivers may not hand back the same value a second time. Reading the value into a local once and adding `valor == null ? "{null}" : valor` gives the same output and removes that doubt. The comment about SQL NULL becoming "{null}" stays next to the expression it describes.

I also looked at folding the `SQLException` catch in `mostrarResultados` into the one in `ejecutar`, since both just call `VentanaMensaje.mostrarError(e)`. It would behave the same, because the exception would propagate, be shown, and the finally block would still close the statement and connection. But it means re-indenting the whole method body for a small gain. I leave it for now so this change stays focused on the repeated lookups.

The last spot is `setResultados`. It calls `prs.get(0)` in two places, once for the column count and once per header name. Inside the data loop it calls `prs.get(i)` for every column of row `i`. Binding `cabecera` to the header row and `fila` to the current data row says what each list is. It also matches the Spanish comment "la primera fila de prs es la cabecera", which I move up so it sits directly above the line that takes the header. The method's javadoc says `prs.get(0)` is read to count columns. That is still literally true, because `cabecera` is exactly `prs.get(0)`, so the javadoc needs no change. The `tm.setValueAt(valor, j, i - 1)` call and its comment about column-before-row order stay untouched.

Now the edge cases. An empty statement still shows the warning and returns before `obtenerDataSource` is ever called, because the resolution call comes after the guard, as the inline block does today. A bean name like "noExiste" still produces the debug log "Bean noExiste inexistente" and falls back to the default DataSource. A null bean name skips the lookup entirely and also uses the default. A query returning zero rows still produces a header-only list. `setResultados` then builds a model with `prs.size() - 1`, which is zero rows, and the loop over `i` starting at 1 does nothing.

Take an example: a query that yields columns A and B and a single row with 1 and SQL NULL. Today the header row is [A, B]. The data row is built by calling `getObject(1)` twice, giving 1, and `getObject(2)` once, giving null, so the row is [1, "{null}"]. After the change each column is read once, and the row is still [1, "{null}"]. In `setResultados` the column names are set from `cabecera.get(0)` and `cabecera.get(1)`, so A and B. The value 1 goes to column 0, row 0, and "{null}" to column 1, row 0, exactly as before.

A second example is a caller who passes rows directly to the public `setResultados`, including a Java null inside a data row. That still goes through `fila.get(j)`, becomes "" and lands in the same cell. The signature of `setResultados`, `setSql`, `setNombreBeanDataSource` and `ejecutar` all stay the same. The calling sequence used by the management indicator screen, `setSql`, then `setNombreBeanDataSource`, then `ejecutar`, compiles and behaves as it does now.

No new imports are needed. `List` is already imported for the `List<List<Object>>` types, and `DataSource`, `NoSuchBeanDefinitionException`, `EscuchadorWebAries` and `PersistenciaUtil` are already in use. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down several things. With an unknown bean name, `ejecutar` must still reach the default DataSource and not fail. SQL NULL must still show as "{null}" in the table, while a Java null passed straight to `setResultados` shows as "". The header names must come from the first row. An empty statement must show the mandatory-field warning without opening any connection.

@@ -56,8 +56,7 @@
      */
     public void setSql(String sql) {
 	// Needs the screen content already built, since it looks up the "sql" label.
-	Label etiquetaSql = (Label) getContenido().getComponent("sql");
-	etiquetaSql.setText(sql);
+	getEtiquetaSql().setText(sql);
     }
 
     /**
@@ -80,29 +79,14 @@
     }
 
     public void ejecutar() {
-	Label etiquetaSql = (Label) getContenido().getComponent("sql");
-	String sentencia = etiquetaSql.getText();
+	String sentencia = getEtiquetaSql().getText();
 	// Null or empty text shows the mandatory-field warning and returns before any connection is
 	// opened.
 	if (sentencia == null || "".equals(sentencia)) {
 	    VentanaMensaje.mostrarAviso(Recursos.getInstancia().get("error.campos.obligatorios"));
 	    return;
 	}
-	// obtener el dataSource nombreBeanDataSource si se ha especificado.
-	DataSource dataSource = null;
-	if (nombreBeanDataSource != null) {
-	    try {
-		dataSource = (DataSource) EscuchadorWebAries.getSpringApplicationContext().getBean(
-			nombreBeanDataSource);
-	    } catch (NoSuchBeanDefinitionException e) {
-		// A missing bean is only logged; dataSource stays null and the default below is used.
-		log.debug("Bean " + nombreBeanDataSource + " inexistente");
-	    }
-	}
-	if (dataSource == null) {
-	    // si no existe, utilizar el dataSource por defecto.
-	    dataSource = PersistenciaUtil.getDataSource();
-	}
+	DataSource dataSource = obtenerDataSource();
 	Connection conexion = null;
 	PreparedStatement ps = null;
 	try {
@@ -128,6 +112,33 @@
     }
 
     /**
+     * Etiqueta que contiene la sentencia a ejecutar; only exists once the screen content is built.
+     */
+    private Label getEtiquetaSql() {
+	return (Label) getContenido().getComponent("sql");
+    }
+
+    /**
+     * DataSource sobre el que se ejecuta la sentencia: the bean named nombreBeanDataSource when it
+     * is set and exists, otherwise the default persistence DataSource.
+     */
+    private DataSource obtenerDataSource() {
+	// obtener el dataSource nombreBeanDataSource si se ha especificado.
+	DataSource dataSource = null;
+	if (nombreBeanDataSource != null) {
+	    try {
+		dataSource = (DataSource) EscuchadorWebAries.getSpringApplicationContext().getBean(
+			nombreBeanDataSource);
+	    } catch (NoSuchBeanDefinitionException e) {
+		// A missing bean is only logged; dataSource stays null and the default below is used.
+		log.debug("Bean " + nombreBeanDataSource + " inexistente");
+	    }
+	}
+	// si no existe, utilizar el dataSource por defecto.
+	return dataSource != null ? dataSource : PersistenciaUtil.getDataSource();
+    }
+
+    /**
      * Row 0 of the list holds column names and each later row one record, so a query with 3
      * columns and 5 rows yields 6 lists of 3 items. JDBC columns are 1-based, hence i + 1.
      */
@@ -145,12 +156,10 @@
 		Vector<Object> fila = new Vector<Object>();
 		v.add(fila);
 		for (int i = 0; i < cols; i++) {
-		    if (rs.getObject(i + 1) == null) {
-			// SQL NULL becomes the text "{null}" so it shows apart from an empty string.
-			fila.add("{null}");
-		    } else {
-			fila.add(rs.getObject(i + 1));
-		    }
+		    // Each column is read once; SQL NULL becomes the text "{null}" so it shows apart
+		    // from an empty string.
+		    Object valor = rs.getObject(i + 1);
+		    fila.add(valor == null ? "{null}" : valor);
 		}
 	    }
 	    setResultados(v);
@@ -174,16 +183,18 @@
 	c.add(t);
 	t.setBorder(new Border(new Extent(1), Color.BLACK, Border.STYLE_SOLID));
 	// crear el modelo de la tabla
-	int cols = prs.get(0).size();
 	// la primera fila de prs es la cabecera
+	List<Object> cabecera = prs.get(0);
+	int cols = cabecera.size();
 	DefaultTableModel tm = new DefaultTableModel(cols, prs.size() - 1);
 
 	for (int i = 0; i < cols; i++) {
-	    tm.setColumnName(i, prs.get(0).get(i).toString());
+	    tm.setColumnName(i, cabecera.get(i).toString());
 	}
 	for (int i = 1; i < prs.size(); i++) {
+	    List<Object> fila = prs.get(i);
 	    for (int j = 0; j < cols; j++) {
-		Object valor = prs.get(i).get(j);
+		Object valor = fila.get(j);
 		if (valor == null) {
 		    valor = "";
 		}
